The system property "boomoji.server" moves every server URL to a local back end at once. Someone who runs only a local login server cannot try it, because the IM, statistics and upload URLs then point there too. Please let each server be redirected separately through "boomoji.server.im", ".login", ".api", ".unity", ".statistics" and ".upload". Such a property should win over the shared one, and an empty value should keep that server's built-in host. Resource downloads should follow only "boomoji.server", and runs that set only that property, or none, should get the URLs they get today.

The redirect to a local back end hangs on a single switch. The method server reads "boomoji.server" and, when it holds something, puts that scheme and host in front of the path of whatever URL it is given. All six base URLs, from BaseIMUrl to UploadUrl, go through this same one-argument call, so nothing tells the method which server it is working for. The result is all or nothing: either every service is local or none is.

That is awkward because the six values belong to separate services with separate consumers. UserService takes BaseLoginURL, HistoryChatService returns BaseIMUrl, and StatisticsService returns BaseStatistics. A developer with a stub for the login calls would need to stand in for chat, statistics and uploads as well, or live with those requests failing against a server that knows nothing about them.

The natural step is one optional property per server, with "boomoji.server" as the fallback. I want the names to extend the existing one, so they share its prefix and are easy to guess: im, login, api, unity, statistics and upload. BaseURL becomes api, since "base" would say nothing when all of these fields are bases. The names go into private constants built on the shared name, which keeps them together and leaves the class with no new public surface.

Deriving the property from the URL inside server would be the other route, for instance by comparing the argument with the BuildConfig values. I reject it: two services may well share a host in some build, and then the comparison could not tell them apart. The place that knows the service is the field initialiser, so that is where the property name should be passed in, through a private two-argument overload.

The public one-argument method has to keep its meaning. Its comment says resource downloads go through it, so other classes probably call it with catalogue URLs. It continues to read only "boomoji.server", on each call, and returns the same results as before. The replacement itself moves into a private helper that takes the URL and the chosen host, so both entry points share the existing checks: a missing or empty host, a null URL, or a text without "://" all still return the input as it is.

Precedence comes straight from System.getProperty with a default. The default is used only when the key is absent, so a server's own property that is set to an empty text arrives as an empty text and not as the shared value. The existing check treats an empty host as "change nothing", which gives a useful third state: everything local except this one server, which keeps its BuildConfig host. It also agrees with how an empty "boomoji.server" already behaves. I would rather document this than invent a special word for it.

Take a run with only "boomoji.server.login" set to http://127.0.0.1:8080/. Under the present lines that name is never read, "boomoji.server" is null, and BaseLoginURL stays exactly what BuildConfig holds. Under the new lines the login property is found, the trailing slash is stripped as it is today, and BaseLoginURL starts with http://127.0.0.1:8080 followed by its old path. BaseIMUrl, BaseStatistics and the rest find neither their own property nor the shared one and keep their BuildConfig values.

Now take "boomoji.server" set to the same address and "boomoji.server.statistics" set to an empty text. Today BaseStatistics goes local with all the others, because the second property means nothing. Afterwards it keeps the BuildConfig host, still cut back to its folder, since that trimming happens on the argument before any host is replaced. The other five go local as they do now. With only the shared property set, each lookup falls back to it and all six values come out as they do at present.

Timing deserves a remark in the comments. The base URLs are static final fields, so they are computed once when the class is initialised, and a property set later does not reach them, whereas the public method looks at its property every time. That is already so, but with seven names to set it is easier to trip over. The name constants are compile-time strings, so their position relative to the URL fields cannot cause an initialisation order problem. The comment on server also claims today that the shared property covers every server URL, which has to be qualified.

A test should pin down four cases: no property, only the shared one, an own property overriding a different shared one, and an empty own property beside a filled shared one. Because of the single initialisation, each case needs a fresh class load or its own process. One more check is worthwhile: with only the login property set, the public method must return a download URL untouched, which guards the separation between downloads and the named servers.

@@ -7,18 +7,35 @@
 import com.telmetia.boomoji.R;
 
 /**
- * App-wide constants: server URLs, storage keys, intent extra keys and statistics sources.
+ * App-wide constants: server URLs and the system properties that redirect them, storage keys,
+ * intent extra keys and statistics sources.
  */
 public class Constant {
 
     /**
      * The hosts come from BuildConfig. When the system property "boomoji.server" is set (e.g.
-     * http://127.0.0.1:8080/), it replaces the scheme and host of every server URL, so runs and
-     * tests can use a local back end. The downloads of resource files (catalogue download_urls and
-     * the app's own resource hosts) go through it too; a text that is no URL stays as it is.
+     * http://127.0.0.1:8080/), it replaces the scheme and host of every server URL whose server
+     * has no property of its own set, so runs and tests can use a local back end. The downloads of
+     * resource files (catalogue download_urls and the app's own resource hosts) go through it too
+     * and follow no other property; a text that is no URL stays as it is.
      */
     public static String server(String url) {
-        String local = System.getProperty("boomoji.server");
+        return replaceHost(url, System.getProperty(SERVER_PROPERTY));
+    }
+
+    /**
+     * The URL of one server. The server's own property wins over "boomoji.server"; when it is set
+     * to an empty text, this server keeps the host of BuildConfig even if the others are replaced.
+     */
+    private static String server(String url, String property) {
+        String shared = System.getProperty(SERVER_PROPERTY);
+        return replaceHost(url, System.getProperty(property, shared));
+    }
+
+    /**
+     * Replaces the scheme and host of the URL by the local ones; without local ones it stays.
+     */
+    private static String replaceHost(String url, String local) {
         if (local == null || local.isEmpty() || url == null || !url.contains("://")) {
             return url;
         }
@@ -27,16 +44,31 @@
         return local.replaceAll("/+$", "") + (slash < 0 ? "" : url.substring(slash));
     }
 
+    /* ----------------------------- system properties ----------------------------- */
+    /** Redirects all servers and the resource downloads. */
+    private static final String SERVER_PROPERTY = "boomoji.server";
+
+    /* Each of these redirects a single server. The server URLs below are built once, when this
+     * class is initialised, so the properties have to be set before its first use. */
+    private static final String IM_PROPERTY = SERVER_PROPERTY + ".im";
+    private static final String LOGIN_PROPERTY = SERVER_PROPERTY + ".login";
+    private static final String API_PROPERTY = SERVER_PROPERTY + ".api";
+    private static final String UNITY_PROPERTY = SERVER_PROPERTY + ".unity";
+    private static final String STATISTICS_PROPERTY = SERVER_PROPERTY + ".statistics";
+    private static final String UPLOAD_PROPERTY = SERVER_PROPERTY + ".upload";
+
     public static final boolean LOG_DEBUG = BuildConfig.LOG_DEBUG;
 
     /* ---------------------------------- servers ---------------------------------- */
-    public static final String BaseIMUrl = server(BuildConfig.BaseIMUrl);
-    public static final String BaseLoginURL = server(BuildConfig.BaseLoginURL);
-    public static final String BaseURL = server(BuildConfig.BaseURL);
-    public static final String UnityBaseURL = server(BuildConfig.UnityBaseURL);
+    public static final String BaseIMUrl = server(BuildConfig.BaseIMUrl, IM_PROPERTY);
+    public static final String BaseLoginURL = server(BuildConfig.BaseLoginURL, LOGIN_PROPERTY);
+    public static final String BaseURL = server(BuildConfig.BaseURL, API_PROPERTY);
+    public static final String UnityBaseURL = server(BuildConfig.UnityBaseURL, UNITY_PROPERTY);
     /** BuildConfig gives the full upload URL (".../dc"); the API names "dc" itself, so the base is its folder. */
-    public static final String BaseStatistics = server(BuildConfig.BaseStatistics.substring(0, BuildConfig.BaseStatistics.lastIndexOf('/') + 1));
-    public static final String UploadUrl = server(BuildConfig.UploadUrl);
+    public static final String BaseStatistics = server(
+            BuildConfig.BaseStatistics.substring(0, BuildConfig.BaseStatistics.lastIndexOf('/') + 1),
+            STATISTICS_PROPERTY);
+    public static final String UploadUrl = server(BuildConfig.UploadUrl, UPLOAD_PROPERTY);
 
     /* The legacy e-mail account endpoints (activity.LoginActivity, RegisterEmailActivity,
      * VerificationCodeActivity): bodies are {"data": KeyAes(json)}; answers carry code 200 and a
